Directional focus inside a focus-blocking relative layout can hang the UI thread when hidden descendants point at each other, because the skip-ahead search never ends. It can also land focus on a hidden view. When no shown descendant lies in that direction, focus should stay where it is.

findFirstVisibleFocusDest calls super.focusSearch again from each view it finds and passes over descendants that are not shown. It stops in three cases: the candidate lies outside the layout (or is null), the search returns the very view it started from, or the candidate is shown. Only the second case guards against going round in circles, and it catches only a loop of length one. If hidden view A points to hidden view B in some direction and B points back to A, the loop alternates between them forever. Collapsed or GONE sections inside a RelativeLayout can easily produce that. The self-return case also has a smaller flaw. When a hidden view H returns itself, the method returns H, and a hidden view then receives focus.

I track every view the search has already passed through, starting with focused. Widening the equality check to "previous or current" would only catch two-step cycles, while a set catches a cycle of any length. When the search returns a view already in the set, no shown descendant can be reached in that direction, so I return focused. That keeps focus in place. A return of null would instead count as leaving the layout and, in a blocked direction, fire the block listener for a move that never left. Because focused is inside the layout, the blocking branches in focusSearch do not fire for that result.

The first-step case stays the same. If super.focusSearch(focused, …) returns focused, it is already in the set and focused comes back, exactly as before. Candidates outside the layout and shown candidates still end the loop unchanged. A null focused simply sits in the HashSet. Views compare by identity, so the set works as intended. The method's doc comment must now describe the revisit rule. The change also needs imports for HashSet and Set.

Take hidden A and B inside the layout, with focused F moving DOWN to A, A to B, and B back to A. Today the method never returns. With the set it visits F, A and B, sees A again and returns F. If hidden H returns itself, the present code returns H, and the new code returns F. A test should pin both cases, plus the plain path of F to a shown view S, which still returns S.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.siemens.ComponentLibrary.R;
 import com.siemens.components.tools.general.Logger;
@@ -133,22 +136,26 @@
 	}
 	/**
 	 * Repeats the default search from each found view and stops at a candidate outside (possibly
-	 * null), at a search that returns its start view, or at a shown candidate inside; hidden
-	 * descendants are passed over.
+	 * null) or at a shown candidate inside; hidden descendants are passed over. If the search
+	 * comes back to a view it has already passed through, focused itself is returned.
 	 */
 	public View findFirstVisibleFocusDest(View focused, int direction) {
 		View lastFoundFocusDest = focused;
 		View newPotentialFocus;
+		Set<View> visited = new HashSet<View>();
+		visited.add(focused);
 		while (true) {
 			newPotentialFocus = super.focusSearch(lastFoundFocusDest, direction);
 			boolean isChildOfRecycler = isViewChildOfBlockedLinearLayout(this, newPotentialFocus);
 			if (isChildOfRecycler == false) {
 				break;
 			}
-			if (newPotentialFocus == lastFoundFocusDest) {
-				newPotentialFocus = lastFoundFocusDest;
+			if (visited.contains(newPotentialFocus)) {
+				// The search went round in a circle without meeting a shown view, so focus stays.
+				newPotentialFocus = focused;
 				break;
 			}
+			visited.add(newPotentialFocus);
 			lastFoundFocusDest = newPotentialFocus;
 			if (lastFoundFocusDest.isShown()) {
 				break;
